The stranger mission list gives no sense of progress. Each character's header shows only the character's name. To see how far along a character is, you have to expand the group and count the ticked boxes.

I'd like an option for the headers to also show how many of that character's missions are done out of the total, for example "Franklin (2/4)". A group with no missions should keep showing just its name. The screen that builds the list should be able to turn the count on or off. By default it stays off, so the list looks exactly as it does today until someone turns it on.

The adapter feeds an expandable list with one StrangerGroup per character and that character's Stranger rows. getGroupView inflates the checklist group layout and sets the tvGroupTitle text from the group's getName(). It does nothing else, so the header carries no information about the missions under it. The completion state sits in each Stranger's getState(). The child binding turns that into a checked box with the test state != 0. Nothing aggregates those states per group, so a collapsed list says nothing about progress.

The data to compute a count is already in the adapter. getChildrenCount returns 0 for a group with null items and the list size otherwise. getStranger resolves any position within that range. A per-group completed count is a loop over getChildrenCount that calls getStranger and applies the same state != 0 test the checkbox uses. Reusing that exact test matters. The header must agree with the boxes the user sees: a mission whose state is 2 shows a checked box today, so it must count as done in the header too.

I add the count as a public method, getCompletedCount(groupPosition), rather than inlining it in getGroupView. The fragment or Main may later want the number for other purposes, such as a summary line. Keeping the logic in one method also keeps the state test in one place beside the binding. Going through getChildrenCount rather than the items list directly means a group with null items yields 0 without a second null check. It also keeps the getChildrenCount comment true, which I extend to say the progress count relies on it as well.

The option itself is a private boolean showProgress. Its default is false, because the fragment constructs the adapter with just the activity and the groups, and that call must keep producing the same headers. A setter, setShowProgress, switches it, and isShowProgress reads it back. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so already drawn headers pick up the change. It returns early when the value does not change, to avoid a pointless redraw. I prefer a setter to a new constructor parameter: the setting is a display toggle that a screen may flip at run time, and a constructor argument would only fix it at creation.

The header text is the subtle part. getName() is passed straight to setText. That could be a CharSequence or a string resource id, and the adapter should not assume which. Concatenating the name with a suffix would break if it is an int, because the number would be shown instead of the resource. So I keep the existing setText call exactly as it is and then call append on the TextView with the suffix. append takes a CharSequence and works whichever overload setText used. Group views are recycled through convertView, but the leading setText replaces the whole text on every bind. A suffix therefore never accumulates across rebinds.

A small helper, getProgressText, builds the suffix " (done/total)". It returns null when progress is off or when the group has no missions. getGroupView only appends when it gets a non-null value. Suppressing the suffix for empty groups is deliberate: "(0/0)" next to a character with no missions reads like a broken count rather than useful information. The helper stays package-private like getStranger, because it is a detail of the header rendering.

Take a group named Franklin with four missions whose states are 1, 0, 2 and 0. Under the present lines the header reads "Franklin" regardless of anything. With the new lines and showProgress left at its default, it still reads "Franklin". After setShowProgress(true), getCompletedCount counts the 1 and the 2, and getProgressText gives " (2/4)". The header reads "Franklin (2/4)", matching the two checked boxes. A group named Trevor whose items are null reads "Trevor" in every case. Its getChildrenCount is 0, so getProgressText returns null and nothing is appended.

One thing still has to be checked outside this class. The checkbox listener hands the toggle to Main, and the header count only updates when the list redraws. If Main already calls notifyDataSetChanged after changing a mission's state, the header follows automatically. The child view's own checked state probably depends on the same refresh path. If it does not, the header would lag by one toggle until the next redraw. That would belong in Main or the listener, not here, and the adapter offers no hook beyond the standard notify call, so I leave it.

The cost of the count is a linear pass over a group's children per header bind. Each character has only a handful of stranger missions, so this is negligible. Caching the counts would mean invalidating them whenever Main changes a state from outside the adapter. That adds a second source of truth for no real gain, so I compute on demand.

The documentation needs to follow the behaviour. The file's opening comment describes headers as using the checklist group layout. I add that they can optionally carry a done/total count. The class comment gains a sentence on the same point. The new field, setter, count method and helper each get a short comment in the file's style, stating the default and the empty-group rule.

A test should cover several things. It should check that a fresh adapter renders header text identical to the group name, so the default stays off. After enabling progress, a group with mixed states should show completed over total, counting every nonzero state as done and not just state 1. A group with null items should show only its name, with getCompletedCount returning 0. Rebinding the same recycled header view twice should not double the suffix. Calling setShowProgress with the current value should not trigger a data-set notification, while changing it should.

Everything the fragment relies on today is untouched. That includes the constructor signature, getStranger's package-private signature used by the two click listeners, and the child binding. The listeners still resolve their Stranger at click time through getStranger, so the new methods do not alter which mission a tap acts on.

@@ -3,7 +3,8 @@
  * checklist group layout for headers. Each child row carries two listeners built from its group
  * and child position: the checkbox toggles the mission's state through Main, and the more view
  * opens its details through Main. Both resolve the Stranger through getStranger when clicked, so
- * they act on whatever sits at that position then.
+ * they act on whatever sits at that position then. Headers can optionally append how many of the
+ * group's missions are done out of its total.
  */
 package com.cylefen.gtav.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One group per character, holding that character's stranger missions. A group without missions
- * has null items and shows no children.
+ * has null items and shows no children. When progress is shown, each header with missions also
+ * carries a done/total count using the same state test as the row checkboxes.
  */
 public class StrangerAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether group headers append the count of completed missions out of the group's total.
+	 * Off by default, so headers show only the group name.
+	 */
+	private boolean showProgress = false;
 
 	public StrangerAdapter(Context context, ArrayList<StrangerGroup> groups) {
 		this.context = context;
@@ -41,11 +48,57 @@
 	}
 
 	/**
+	 * Turns the done/total count in group headers on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
 	 * Central lookup for binding and for both listeners; it casts each item to Stranger and
 	 * assumes the group has items, which holds for positions within getChildrenCount.
 	 */
 	Stranger getStranger(int groupPosition, int childPosition) {
 		return (Stranger) groups.get(groupPosition).getItems().get(childPosition);
+	}
+
+	/**
+	 * Counts the missions of a group whose state is not 0, the same test that checks a row's
+	 * box. A group with null items has none.
+	 */
+	public int getCompletedCount(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		int completed = 0;
+		for (int i = 0; i < count; i++) {
+			if (getStranger(groupPosition, i).getState() != 0) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Builds the " (done/total)" suffix for a header, or null when progress is off or the group
+	 * has no missions to count.
+	 */
+	String getProgressText(int groupPosition) {
+		if (!showProgress) {
+			return null;
+		}
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return null;
+		}
+		return " (" + getCompletedCount(groupPosition) + "/" + total + ")";
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -74,13 +127,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_checklist_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(groups.get(groupPosition).getName());
+		TextView titleView = (TextView) convertView.findViewById(R.id.tvGroupTitle);
+		titleView.setText(groups.get(groupPosition).getName());
+		String progress = getProgressText(groupPosition);
+		if (progress != null) {
+			// Appended after setText so the name shows as before, whatever form it is given in,
+			// and a recycled header never keeps an old suffix.
+			titleView.append(progress);
+		}
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		ArrayList items = groups.get(groupPosition).getItems();
-		// A group with null items reports no children, so getStranger is never asked for one.
+		// A group with null items reports no children, so neither binding nor the progress count
+		// asks getStranger for one.
 		return items == null ? 0 : items.size();
 	}
 
